On the order-creation screen the goods rows are display-only, and the screen cannot tell which goods a row stands for. The adapter reports no item for any position and gives every row the same id. So the list's own item-click and lookup calls get nothing useful back. Users reasonably expect to tap a goods picture to look at it more closely. The screen needs to learn which goods was tapped and the exact picture address the row loaded. It also needs to get the goods at a position from the adapter. Rows must keep showing exactly what they show now.

Today the adapter is a pure renderer. getView inflates or reuses a row and looks up the picture, name, spec, price and quantity views through ViewHolder. It fills them from the goods at that position and returns the row. Nothing on the row reacts to a tap. Through the adapter, the order screen cannot recover the goods behind a row: getItem returns null and getItemId returns 0 for every position. Even if the screen put an item-click listener on the ListView, getItemAtPosition would hand it null, and every row would carry the id 0.

There are two parts to the need. The first is small: getItem should return goodsList.get(position), and getItemId should return the position. The list holds no separate id for cart goods, so the position is the only stable answer this class can give. With those two, the ListView's own item-click and lookup machinery starts working for whole-row taps with no further effort from the screen.

The second part is the picture tap. A whole-row click cannot tell the picture apart from the rest of the row. The screen also has no way to learn the address the thumbnail came from, because that address is built inline in getView. The upload prefix is pasted onto getPic_a() right inside the bind call. I move the prefix into a private constant and build the address in one private helper. The bind call and the new callback then use the very same string and cannot drift apart. The callback gets the position, the goods and that address, which is enough to show the picture enlarged or open a detail view.

I define a small listener interface inside the adapter, keep it in a field and add a setter. I leave the constructor alone. The activity builds the adapter with a context and the goods list, and that call has to keep compiling and behaving as it does. A setter also lets the screen register or drop the listener at any point. I considered setting a click listener on the whole convertView instead. That would swallow the ListView's own row clicks, which the getItem fix is meant to make useful, so I attach the listener to the picture only.

Recycling is the main trap. getView reuses convertView, so an ImageView may arrive with a click listener left over from another position. If I only set a listener when one is registered, a row reused after the listener has been cleared would still report the old goods. So every call either installs a fresh listener that holds this call's position, goods and address, or sets the listener to null and marks the picture not clickable. I copy the listener field into a final local before creating the anonymous class. If the screen later clears the field, an already bound row then calls the listener it was bound with and does not run into a null field. A rebind drops that old listener anyway. The position is copied into a final local as well so the anonymous class can hold it.

Some examples. Say the list has three goods and the second has pic_a "a.jpg". Today getItem(1) is null, getItemId(1) is 0, and tapping the second row's picture does nothing. Afterwards getItem(1) is that goods object and getItemId(1) is 1. If a listener is registered, tapping the picture calls it with position 1, that goods, and the upload prefix followed by "a.jpg", the same address passed to x.image().bind. With no listener set, the tap still does nothing and the picture is not clickable, as before.

The rendered rows do not change. The name, spec, price and the quantity (still concatenated with "" so an int is not taken as a resource id) are set exactly as before. The picture address comes out character for character as it did, now through the constant and the helper. The comment above the bind call still holds because the prefix is still fixed and the load is still asynchronous. The file's header comment describes what getView fills, so I extend it to say that getItem and getItemId now answer with the goods and the position, and that a caller may be told about picture taps.

Some edge cases. getItem now calls goodsList.get, so a position out of range throws instead of quietly returning null. ListView only asks for positions below getCount, which comes from the same list, so in normal use this cannot happen. If the list changes size without notifyDataSetChanged, the ListView will already complain when it next lays out its rows. A goods with a null pic_a still produces the same address ending in "null" that it does today. I keep that behaviour and pass the same string to the callback.

A test should check these points. getItem returns the list element at each index, and getItemId equals the index. With a listener set, clicking the picture of a bound row reports that row's position, goods and the prefixed address. A row bound for one position and then rebound for another reports the second. After the listener is cleared and the row is rebound, a click reports nothing and the picture is not clickable.

@@ -4,7 +4,9 @@
  * holds when the ListView next asks for views, for example after notifyDataSetChanged. getView
  * reuses a recycled row when one is passed in and looks up its five child views through
  * ViewHolder. It then fills the picture, name, spec, price and quantity from the goods item at
- * that position.
+ * that position. getItem returns the goods at a position and getItemId the position itself. A
+ * caller may register a listener that is told when a row's picture is tapped, together with the
+ * goods and the picture address the row loaded.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -27,12 +29,28 @@
 public class HealthCareCreateOrderListViewAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
+    private static final String PICTURE_URL_PREFIX = "http://203.0.113.10/chang_zhi/all/Public/uploads/";
+
     private List<HealthCareCartGoods> goodsList;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a row's goods picture, for example to show the picture enlarged.
+     */
+    public interface OnPictureClickListener
+    {
+        void onPictureClick(int position, HealthCareCartGoods goods, String pictureUrl);
+    }
 
     public HealthCareCreateOrderListViewAdapter(Context context, List<HealthCareCartGoods> goodsList)
     {
         inflater = LayoutInflater.from(context);
         this.goodsList = goodsList;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener)
+    {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -46,13 +64,13 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return goodsList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,10 +89,11 @@
         TextView tv_goods_price = ViewHolder.get(convertView, R.id.tv_goods_price);
         TextView tv_number = ViewHolder.get(convertView, R.id.tv_number);
 
-        HealthCareCartGoods goods = goodsList.get(position);
+        final HealthCareCartGoods goods = goodsList.get(position);
         // The item's picture path is appended to a fixed server upload prefix, and xUtils loads
         // the image into the ImageView asynchronously.
-        x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + goods.getPic_a());
+        final String pictureUrl = getPictureUrl(goods);
+        x.image().bind(iv_picture, pictureUrl);
         tv_goods_name.setText(goods.getName());
         tv_goods_format.setText(goods.getInfo());
         tv_goods_price.setText(goods.getPrice());
@@ -82,6 +101,32 @@
         // straight to setText would be read as a string resource id.
         tv_number.setText(goods.getNumber() + "");
 
+        // Rows are recycled, so the picture's click listener is replaced or cleared on every
+        // call; otherwise a reused row would report the goods it showed before.
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener != null)
+        {
+            final int itemPosition = position;
+            iv_picture.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onPictureClick(itemPosition, goods, pictureUrl);
+                }
+            });
+        }
+        else
+        {
+            iv_picture.setOnClickListener(null);
+            iv_picture.setClickable(false);
+        }
+
         return convertView;
     }
+
+    private String getPictureUrl(HealthCareCartGoods goods)
+    {
+        return PICTURE_URL_PREFIX + goods.getPic_a();
+    }
 }
